The in-memory summary cache holds at most 50 file names. When a 51st name arrives, the least recently used summary is thrown away without ever reaching the database. Its tag counts and lengths are simply lost, so reports undercount whenever many log files are active at once. Callers that care about completeness need a way to have these pushed-out summaries stored like any other finished block. The same sampling and error handling should apply to them. Callers that construct the storage as they do today should see no change in behaviour.

Today the storage keeps per-file tag summaries in an `LruCache<String, FileInfo>` bounded by `MAX_INFO_CACHE`, which is 50. Its own comment admits that beyond that limit the least recently used entry is evicted without being written. The cache is a plain `new LruCache<>(MAX_INFO_CACHE)` with no override, so `LruCache` drops the evicted value silently. Only two routes lead to the database. One is `onBlockFull`, which writes a single entry through `addFileInfo` once its block fills. The other is `addCacheToDB`, which snapshots whatever is still cached. An entry evicted before either runs is gone.

Eviction happens inside `put`. In this class `put` is called only from `addFileInfoCache` and from `getNewFileInfoCache`, and both run inside runnables posted through `runWork`. So every eviction happens on the single storage handler thread. That matters, because `LruCache` calls `entryRemoved` on the thread that triggered the removal and outside its own lock. Writing to the DAO from there keeps all database writes on the worker thread, the same thread `onBlockFull` already writes from.

The natural hook is to give `mInfoCache` an anonymous subclass that overrides `entryRemoved(boolean evicted, String key, FileInfo oldValue, FileInfo newValue)`. The `evicted` flag separates real size-driven evictions from the other two reasons the callback fires. One is the explicit `mInfoCache.remove(parentName)` in `onBlockFull` after a successful or skipped insert. The other is a `put` that replaces an existing value, which `addFileInfoCache` does when a full summary arrives for a name that `refreshTagCache` already seeded. Neither of those should trigger a write. A remove after an insert would duplicate the row, and a replaced seed is superseded on purpose. So the override acts only when `evicted` is true.

One alternative the code suggests is to raise `MAX_INFO_CACHE`. That only moves the cliff and grows memory, and it still loses data past the new bound. Another is to call `addCacheToDB` more often from the manager. That writes every live entry, including half-built ones, on whatever thread calls it. It also would not catch an eviction between two flushes. Hooking the eviction itself is the only approach that loses nothing without flushing more than needed.

I want this as an option, not a silent change. The two-argument constructor is what the manager uses, `new ReporterStorage(context, "obiwan-log-db")`. It keeps its current behaviour by delegating to a new three-argument constructor with `false`. The three-argument constructor takes a `persistEvictedInfo` flag and stores it in a final field at the end of the constructor body, next to `mFileInfoDao`. The field is read only when an eviction happens, never in a field initializer. So the anonymous cache subclass, which the field initializer creates before the constructor body runs, sees the assigned value by the time any `put` can run. No `put` can happen before construction finishes, because every `put` goes through the handler, and the handler is created in that same body. The delegation keeps the final field definitely assigned on every constructor path.

The eviction handler is a small private method. It does nothing when the option is off or the value is null. It also skips entries whose `getTagInfos()` list is null or empty. `refreshTagCache` seeds entries through `getNewFileInfoCache` as a bare `new FileInfo()`, and `addFileInfoCache` may store summaries that never received a line. A row with no tags carries nothing worth reporting, and it would just take a slot in the manager's `getLogs(MAX_LOG_COUNT)` batch.

For entries that do carry tags, the handler stamps the time with `SystemClock.elapsedRealtime()`, as `onBlockFull` does. In `onBlockFull`, `setTime` is chained after `setFileLength`, which probably returns the same `FileInfo`, so calling `setTime` directly on the entry should be equivalent. I do not touch the file length, because only `onBlockFull` has a `File` to measure. The handler then calls the existing `addFileInfo`. That way the 10% sampling through `ReporterManager.get().isLogcatFileInfoSampleAble()`, the `isDBInvalid()` guard, and the rule that treats `OutOfMemoryError` as success all apply unchanged. Evicted entries end up with exactly the same chance of being stored as block-full entries, which keeps report proportions consistent.

Insert failure needs a choice. In `onBlockFull` a failed insert keeps the entry in the cache for a later `addCacheToDB`. During eviction that option does not exist. Putting the value back would evict another entry and recurse into the same callback. So on `INSERT_FAIL` the handler only logs, with a new message constant placed next to the other error strings and ending in the file key. This is no worse than today, where the entry is always lost, and the log line at least makes the loss visible.

Take an example. The storage is created with the flag on. `refreshTagCache("a", "net", 4, "hello")` runs three times, so entry "a" holds one tag "net" with count 3 and length 15. Then lines arrive for 50 other file names, none of which touches "a". The put for the 51st distinct name makes the cache trim to 50 and evict "a", which is now least recently used. Under the present lines "a" just disappears. Under the new lines `entryRemoved` fires with `evicted` true. "a" has a non-empty tag list, so it gets a fresh time and goes to `addFileInfo`. When that call is sampled it becomes a row, and the manager later reads and deletes it with `getLogs` and `deleteLogs`. Otherwise it is dropped like an unsampled block-full entry.

A second example. `refreshTagCache` creates "b", and later `addFileInfoCache` supplies a full `FileInfo` named "b". The `put` replaces the old value, `entryRemoved` fires with `evicted` false, and nothing is written, both before and after the change. Likewise, after `onBlockFull` stores "c" and removes it, the removal fires the callback with `evicted` false, so no duplicate row appears.

With the option off, behaviour is byte-for-byte what it is now. The override still runs, but the handler returns at the flag check. `addCacheToDB` only calls `snapshot()`, which never evicts, so it cannot trigger the callback from a foreign thread. The remark that the cache is touched only on the handler thread, apart from the size check and the snapshot, stays true.

Documentation changes too. The class header comment should say that evicted summaries can optionally be written as rows. The `MAX_INFO_CACHE` comment should say that the evicted entry is written only when persistence is turned on. The original constructor's comment about the retry-once open moves to the three-argument constructor, where that code now lives, and gains a sentence about the flag. The two-argument constructor gets a short comment saying it keeps evicted entries discarded.

A test should pin down the following. With the flag on and sampling forced on, filling 51 distinct names writes exactly one row, for the evicted name, and its tag counts are intact. A replacing `put` and an `onBlockFull` removal write no extra row. An evicted entry with no tags writes nothing. With the flag off, or when the two-argument constructor is used, 51 names produce no row at all.

@@ -2,7 +2,9 @@
  * Keeps per-log-file tag statistics in an in-memory LRU cache and persists them through a greenDAO
  * FileInfoDao into SQLite. Cache updates from addFileInfoCache, onBlockFull and refreshTagCache
  * are posted to one background HandlerThread, so they run one at a time in posting order. When a
- * block file fills, its cached summary is written as a row. ReporterManager later reads rows with
+ * block file fills, its cached summary is written as a row. Optionally, a summary pushed out of the
+ * full cache by a newer file name is written as a row too instead of being discarded. It is written
+ * on the same background thread, under the same sampling. ReporterManager later reads rows with
  * getLogs and removes them with deleteLogs. If the database cannot be opened, the DAO and handler
  * stay null, and each method then does nothing or returns an empty list.
  */
@@ -54,9 +56,12 @@
 
     private static final String DEL_BIG_BLOB_ERR = "obiwan delete big blob failed: ";
 
+    private static final String EVICTED_INFO_LOST = "obiwan evicted info lost: ";
+
     /**
      * Summaries for at most 50 file names are kept; beyond that the least recently used entry is
-     * evicted without being written.
+     * evicted. It is written to the database only when the storage was created with persistence of
+     * evicted summaries turned on, and is otherwise discarded.
      */
     private static final int MAX_INFO_CACHE = 50;
 
@@ -75,8 +80,21 @@
      * Touched only on the handler thread, except for the size check in onBlockFull and the
      * snapshot in addCacheToDB.
      */
-    private final LruCache<String, FileInfo> mInfoCache = new LruCache<>(MAX_INFO_CACHE);
+    private final LruCache<String, FileInfo> mInfoCache = new LruCache<String, FileInfo>(MAX_INFO_CACHE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, FileInfo oldValue, FileInfo newValue) {
+            // Only size-driven evictions count; remove() and replacing put() calls are not persisted.
+            if (evicted) {
+                onInfoEvicted(key, oldValue);
+            }
+        }
+    };
     private final FileInfoDao mFileInfoDao;
+    /**
+     * When true, a summary evicted from mInfoCache is passed to addFileInfo instead of being
+     * discarded.
+     */
+    private final boolean mPersistEvictedInfo;
     /**
      * Null when the database could not be opened or the thread did not start, in which case
      * runWork drops all work.
@@ -84,10 +102,20 @@
     private Handler mHandler;
 
     /**
+     * Same as the three-argument constructor with persistence of evicted summaries turned off, so
+     * evicted cache entries are still discarded.
+     */
+    public ReporterStorage(Context c, String name) {
+        this(c, name, false);
+    }
+
+    /**
      * A failed first open is retried once. If the retry throws SQLiteException it is logged and
-     * storage stays disabled; other exceptions from the retry propagate to the caller.
-     */
-    public ReporterStorage(Context c, String name) {
+     * storage stays disabled; other exceptions from the retry propagate to the caller. When
+     * persistEvictedInfo is true, summaries pushed out of the cache by newer file names are written
+     * to the database with the same sampling as onBlockFull.
+     */
+    public ReporterStorage(Context c, String name, boolean persistEvictedInfo) {
         ObiwanDBOpenHelper helper = new ObiwanDBOpenHelper(c, name);
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -113,6 +141,7 @@
             }
         }
         mFileInfoDao = fileInfoDao;
+        mPersistEvictedInfo = persistEvictedInfo;
     }
 
     /**
@@ -300,6 +329,25 @@
     }
 
     /**
+     * Called on the thread whose put evicted the entry, which is the handler thread for every put
+     * in this class. Entries without any tag carry nothing worth reporting and are skipped. A
+     * failed insert is only logged, since putting the entry back would evict another one.
+     */
+    private void onInfoEvicted(String fileName, FileInfo fileInfo) {
+        if (!mPersistEvictedInfo || fileInfo == null) {
+            return;
+        }
+        List<TagInfo> tagInfoList = fileInfo.getTagInfos();
+        if (tagInfoList == null || tagInfoList.isEmpty()) {
+            return;
+        }
+        fileInfo.setTime(SystemClock.elapsedRealtime());
+        if (addFileInfo(fileInfo) == INSERT_FAIL) {
+            MyLog.e(EVICTED_INFO_LOST + fileName);
+        }
+    }
+
+    /**
      * Returns the row id on success, INSERT_SUC when the write is skipped or hits
      * OutOfMemoryError, and INSERT_FAIL otherwise. Under the 10% sample, roughly nine calls in ten
      * skip the write. OutOfMemoryError counts as success so that the caller drops the entry.
